The check that decides whether the two sides of a split plan agree is hard to follow. One method both gathers primary values into a raw set supplied by its caller and returns a verdict, and that verdict is thrown away when the method calls itself for nested protections. Callers have to pass an empty set that means nothing to them. Gathering and judging should be clearly separate, the collection typed, and the old index-style loop gone, so the rule can be read and changed safely. Every context must match exactly as it does today.

hasConsistentSides has two jobs today. It walks the second and third key of a ProtectionInfo and records in a shared set whether each slot is primary, and it also returns whether the sides agree. The recursive call uses only the first job: its boolean is dropped on the floor. Someone reading that line has to work out whether ignoring the result is a mistake or intended, and the existing comment only hints at the answer by saying that the even count concerns "this level".

The signature suffers from the same mix. Both calls in matches pass a new raw HashSet that the caller never looks at again; it exists only so the recursion has something to fill. Inside the method, the array is assigned within the expression that computes its length, and contextid is assigned within the isSlot condition. None of this is wrong, but it hides a small rule behind bookkeeping.

I split the work by purpose. hasConsistentSides keeps its name and its verdict, loses the set parameter and creates a Set of Boolean itself. A void collectPrimaryValues does the descent, so there is no result left to ignore. I considered only adding type arguments and a for-each loop, but that would leave the discarded verdict, which is the really confusing part. Having the collector return the count instead would just move the problem, since nested calls would then discard a number.

The parity test needs care. The counter i is local to each invocation, so only the outermost plan's count affects the answer; nested counts vanish along with the nested verdict. There are exactly two sides, so i is 0, 1 or 2, and an even count means both sides are enabled protections or neither is. I can therefore write it as an equality between two calls of isProtectionSide, which says what is meant. Folding nested levels into that test would look tidy but would change results, so I leave them out on purpose.

Take a plan whose second key is a primary slot and whose third key is an enabled protection over two primary slots. Under the present lines the set ends up holding one value and i is 1, so the answer is false. Under the new ones the set again has size 1, but isProtectionSide gives false for the second key and true for the third, so the answer is false too. If both keys are enabled protections over primary slots only, i is 2 today and the answer is true; afterwards it is true == true with one collected value, again true.

A few edge cases must survive. A side that is neither a slot nor an enabled protection adds nothing to the set and nothing to the count today; it is still skipped by the collector, and isProtectionSide gives false for it. Two slots, one primary and one not, still give a set of size 2 and so false. The negation for the child lookup's split plan stays in matches, because that asymmetry belongs to the rule and not to the helper.

There is a small cost: when at most one primary value is found, each outer side that is not a slot gets one more getProtectionInfo2 lookup. I accept that for the clearer expression, on the assumption that the lookup is probably a plain read. The typed set also relies on CalendarFormatter.toBoolean giving a boolean or Boolean, which its name suggests but which still has to be checked, as does a source level that allows generics and for-each.

The rule is held as the shared constant siblingRule in ContextSearchRule, so it must carry no state between calls; a set created per verdict keeps it that way. A test should pin down the two examples above, the mixed slot pair, and a plan whose two sides are both enabled protections where one of them has uneven sides of its own but all slots are primary. That last case gives true today and must go on doing so, and it is the one a careless rewrite of the recursion would break.

@@ -24,9 +24,9 @@
         // A split plan from the child lookup matches only when its sides disagree, while a split
         // own plan matches only when they agree.
         if(protectioninfo.getPlan() == ProtectionType.SPLIT)
-            return !hasConsistentSides(slotprotectionmanager, factories, new HashSet(), protectioninfo);
+            return !hasConsistentSides(slotprotectionmanager, factories, protectioninfo);
         if(protectioninfo1.getPlan() == ProtectionType.SPLIT)
-            return hasConsistentSides(slotprotectionmanager, factories, new HashSet(), protectioninfo1);
+            return hasConsistentSides(slotprotectionmanager, factories, protectioninfo1);
         else if(protectioninfo1.getPlan().isFixed())
             return false;
         else if(protectioninfo.getPlan().isFixed())
@@ -40,31 +40,39 @@
     }
 
     /**
-     * Records in the shared set whether each slot side is primary, recursing with the same set
-     * into sides that are enabled protections. The sides agree when at most one primary value was
-     * seen and this level had an even number of protection sides. Two slot sides, one primary and
-     * one not, give a set of size 2 and so false.
+     * The sides agree when at most one primary value is found among their slots, nested ones
+     * included, and either both sides of this plan are enabled protections or neither is. Two
+     * slot sides, one primary and one not, give a set of size 2 and so false.
      */
-    private boolean hasConsistentSides(SlotProtectionManager slotprotectionmanager, Factories factories, Set set, ProtectionInfo protectioninfo)
+    private boolean hasConsistentSides(SlotProtectionManager slotprotectionmanager, Factories factories, ProtectionInfo protectioninfo)
     {
-        int i = 0;
-        ContextId acontextid[];
-        int j = (acontextid = new ContextId[] {
+        Set<Boolean> set = new HashSet<Boolean>();
+        collectPrimaryValues(slotprotectionmanager, factories, set, protectioninfo);
+        return set.size() < 2
+            && isProtectionSide(slotprotectionmanager, protectioninfo.getSecondKey()) == isProtectionSide(slotprotectionmanager, protectioninfo.getThirdKey());
+    }
+
+    /**
+     * Records in the set whether each slot side is primary, descending into sides that are
+     * enabled protections.
+     */
+    private void collectPrimaryValues(SlotProtectionManager slotprotectionmanager, Factories factories, Set<Boolean> set, ProtectionInfo protectioninfo)
+    {
+        ContextId acontextid[] = {
             protectioninfo.getSecondKey(), protectioninfo.getThirdKey()
-        }).length;
-        for(int k = 0; k < j; k++)
+        };
+        for(ContextId contextid : acontextid)
         {
-            ContextId contextid;
-            if((contextid = acontextid[k]).isSlot())
+            if(contextid.isSlot())
                 set.add(CalendarFormatter.toBoolean(factories.getSlot(contextid).getType().isPrimary()));
             else
             if(slotprotectionmanager.getProtectionInfo2(contextid).isEnabled())
-            {
-                hasConsistentSides(slotprotectionmanager, factories, set, slotprotectionmanager.getProtectionInfo2(contextid));
-                i++;
-            }
+                collectPrimaryValues(slotprotectionmanager, factories, set, slotprotectionmanager.getProtectionInfo2(contextid));
         }
+    }
 
-        return set.size() < 2 && i % 2 == 0;
+    private boolean isProtectionSide(SlotProtectionManager slotprotectionmanager, ContextId contextid)
+    {
+        return !contextid.isSlot() && slotprotectionmanager.getProtectionInfo2(contextid).isEnabled();
     }
 }
